Video items can end up stamped with the time of the sync instead of a real date that the feed supplied. Today the handler fills in a missing created, published or updated date from the item's other dates only when the field is empty. A field that is present but cannot be read in either feed date format is kept, fails to parse later and silently becomes "now", even when a perfectly good sibling date exists. Unreadable dates should be treated like missing ones, so that they are filled from the item's other usable dates. The current time should only be used when none of the three can be read.

The date handling in parseVideoFeed runs in two phases that do not talk to each other. First, three cascading blocks fill in createdDate, pubDate and updatedDate. Each one tests only TextUtils.isEmpty on the raw strings. Second, each string is parsed on its own, first with mDFFEED and then with Utils.DATEFORMAT_UTC_T. If both fail, that field is replaced with Utils.DATEFORMAT_DB.format(new Date()) and the exception goes to Crashlytics.

The defect sits in the gap between those phases. The fill-in logic decides whether a value is usable by looking only at emptiness. The parse logic is what really decides usability. A non-empty but unreadable createddate blocks the fallback to pubdate, and then it turns into the current time during parsing. The same happens when createddate is empty and pubdate is unreadable. The cascade copies the unreadable pubdate into createdDate, so both fields become "now" even if updateddate is perfectly valid.

Here is a concrete case. Take createddate "unknown", pubdate "Sat, 01 Sep 2018 19:30:00 CDT" and no updateddate. Today createdDate is non-empty, so it is left alone, and updatedDate copies pubDate. In the parse phase the created value fails both formats and is stored as the sync time. The published and updated values store 1 September. The item now claims it was created after it was published, and its created date changes on every sync.

Here is a second case. Take an empty createddate, pubdate "unknown" and updateddate "Fri, 31 Aug 2018 08:00:00 GMT". Today createdDate takes "unknown" from pubDate and pubDate stays "unknown". Both later collapse to the current time, and only updateddate keeps 31 August. With the fix all three fields hold 31 August, which is the only real information the item has.

The fix is to reverse the order of the phases: parse first, then fill in. I will pull the two-format parse into a small private method, parseFeedDate. It returns a Date, or null when the string is empty or neither format accepts it. The three raw strings are each run through it. The existing cascade then runs on the resulting Date values, with null meaning "absent". Last, each of the three Date values is formatted with Utils.DATEFORMAT_DB back into createdDate, pubDate and updatedDate. The three values.put calls below stay exactly as they are.

I considered keeping the current structure and making each parse-failure branch look at a sibling field instead of using new Date(). That spreads the fallback rules across six nested catch blocks. It also has an ordering problem: created would need published, which might itself still be unparsed. Parsing everything up front gives one place where the fallback order is defined. It also removes three copies of the same try/catch pair, which is where the inconsistency lived.

The fallback order stays as it is today. Created takes published, then updated, then the current time. Published takes created. Updated takes published. After the created block runs, created can never be null. So the old inner branches that fell through to updatedDate or to a freshly formatted date for published and updated could never run. I am collapsing them into plain assignments. The comments above them already said this, so I am rewording those comments to talk about usable dates rather than empty strings. The result is still the same as before: an item with only a usable updateddate ends up with all three dates equal to it.

One small behaviour change comes from dropping the old step that formatted "now" with mDFFEED and then parsed it back. The fallback now formats new Date() directly with the database format. That step only round-tripped the value through a seconds-resolution pattern. The database format is probably no finer than that, so the stored text should look the same. Either way it is the current time, as before.

Crashlytics logging keeps its meaning. Today an exception is logged when a non-empty string fails both formats, and the helper does exactly that. An empty string returns null without logging, because nothing went wrong. Before, an empty field never reached the parse phase anyway: it had already been filled from a sibling or from the formatted current time. There is one difference in volume. Today an unreadable pubdate copied into createdDate is logged twice, once per field. Now each raw value is parsed once, so the bad string is logged once.

Nothing outside the per-item date section has to move. The try/catch inside the helper catches Exception, just as the existing blocks do. So a RuntimeException from a strange input still cannot escape into the per-item JSONException handler or the outer catch. The shared static mDFFEED is still used for parsing as before, now from a single parse path. No new imports are needed, because Date, TextUtils, Utils and Crashlytics are already in use. The columns written and their formats are unchanged, so the provider and any stored rows are unaffected.

The Javadoc on parseVideoFeed already lists the per-field quirks, such as non-numeric widths being stored as 0. I am adding a sentence there saying that unreadable or missing dates are filled from the item's other dates, and that only fall back to the current time when none of them can be read. That way the contract is visible without reading the body.

On edge cases: a pubdate that only DATEFORMAT_UTC_T accepts still works, because the helper keeps the same order of formats. An item with all three fields unreadable gets the current time in all three, exactly as today. An item with all three readable is unaffected. So is an item where only emptiness was the issue, because the cascade on nulls mirrors the old cascade on empty strings.

A test should feed handleResponse a feed with a few targeted items and inspect the ContentValues of the item inserts. Useful items are an unreadable createddate with a valid pubdate, an empty createddate with an unreadable pubdate and a valid updateddate, and all three unreadable. The first two must not contain the current time in any date column. The third must contain it in all three. A fourth item with only a UTC-T style updateddate pins down that the second format is still tried and propagated to all three columns.

@@ -94,7 +94,9 @@
      * Builds one batch: the feed row first, then every item row, then all image rows, then all
      * file rows. Rows are only added after the item loop ends, so an exception other than
      * JSONException anywhere in the loop reaches the outer catch with the list still empty, and
-     * the whole feed is skipped. A width or height that is not a number is stored as 0.
+     * the whole feed is skipped. A width or height that is not a number is stored as 0. A date that
+     * is missing or cannot be read is filled from the item's other dates, and only falls back to
+     * the current time when none of them can be read.
      */
     private ArrayList<ContentProviderOperation> parseVideoFeed(final Uri uri, final JSONObject data) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -214,112 +216,49 @@
                         String pubDate = Utils.jsonOptString(item, "pubdate");
                         String updatedDate = Utils.jsonOptString(item, "updateddate");
 
-                        if (TextUtils.isEmpty(createdDate)) {
-                            // The item does not have a created date
-
-                            if (TextUtils.isEmpty(pubDate)) {
-                                // The item does not have a published date either - so lets use the updated date
-                                createdDate = updatedDate;
+                        // Read each date on its own first. A value that is missing or that neither
+                        // feed format accepts counts as absent, so it can be filled from the item's
+                        // other dates instead of turning into the current time.
+                        Date created = parseFeedDate(createdDate);
+                        Date published = parseFeedDate(pubDate);
+                        Date updated = parseFeedDate(updatedDate);
+
+                        if (created == null) {
+                            // The item does not have a usable created date
+
+                            if (published != null) {
+                                // The item does have a published date - use that instead
+                                created = published;
                             } else {
-                                // The item does have a published date - useg that instead
-                                createdDate = pubDate;
-                            }
-
-                            if (TextUtils.isEmpty(createdDate)) {
-                                // No date entries - create one ourselves
-                                createdDate = mDFFEED.format(new Date());
+                                // No published date either - so lets use the updated date
+                                created = updated;
+                            }
+
+                            if (created == null) {
+                                // No usable date entries - use the current date and time
+                                created = new Date();
                             }
                         }
 
-                        // By this point createdDate is never empty, because the block above ends
-                        // by formatting the current time. So a missing pubdate always takes the
-                        // created date. An item with only "updateddate" ends up with all three
-                        // dates equal to it.
-                        if (TextUtils.isEmpty(pubDate)) {
-                            // The item does not have a published date
-
-                            if (TextUtils.isEmpty(createdDate)) {
-                                // The item does not have a creadted date either - so lets use the updated date
-                                pubDate = updatedDate;
-                            } else {
-                                // The item does have a created date - useg that instead
-                                pubDate = createdDate;
-                            }
-
-                            if (TextUtils.isEmpty(pubDate)) {
-                                // No date entries - create one ourselves
-                                pubDate = mDFFEED.format(new Date());
-                            }
+                        // created is never null here, so a missing or unreadable pubdate always
+                        // takes the created date. An item with only a usable "updateddate" ends up
+                        // with all three dates equal to it.
+                        if (published == null) {
+                            // The item does not have a usable published date - use the created date
+                            published = created;
                         }
 
-                        // pubDate is also never empty here, so a missing updateddate always takes
-                        // the published date.
-                        if (TextUtils.isEmpty(updatedDate)) {
-                            // The item does not have a updated date
-
-                            if (TextUtils.isEmpty(pubDate)) {
-                                // The item has this weird combination of items, with no updated date but a pub
-                                // date or creation date. Use those instead.
-                                updatedDate = createdDate;
-                            } else {
-                                // The item does have a published date - useg that instead
-                                updatedDate = pubDate;
-                            }
-
-                            if (TextUtils.isEmpty(updatedDate)) {
-                                // No date entries - create one ourselves
-                                updatedDate = mDFFEED.format(new Date());
-                            }
+                        // published is never null here either, so a missing or unreadable
+                        // updateddate always takes the published date.
+                        if (updated == null) {
+                            // The item does not have a usable updated date - use the published date
+                            updated = published;
                         }
 
                         // Lets format the dates properly for the database.
-                        try {
-                            // Try the mDFFEED transformation first
-                            Date parsed = mDFFEED.parse(createdDate);
-                            createdDate = Utils.DATEFORMAT_DB.format(parsed);
-                        } catch (Exception e) {
-                            try {
-                                // Crap that didn't work - try one of the other date formats we use
-                                Date parsed = Utils.DATEFORMAT_UTC_T.parse(createdDate);
-                                createdDate = Utils.DATEFORMAT_DB.format(parsed);
-                            } catch (Exception e2) {
-                                // Well, that didn't work either - use current date and time instead
-                                createdDate = Utils.DATEFORMAT_DB.format(new Date());
-                                Crashlytics.logException(e2);
-                            }
-                        }
-
-                        try {
-                            // Try the mDFFEED transformation first
-                            Date parsed = mDFFEED.parse(pubDate);
-                            pubDate = Utils.DATEFORMAT_DB.format(parsed);
-                        } catch (Exception e) {
-                            try {
-                                // Crap that didn't work - try one of the other date formats we use
-                                Date parsed = Utils.DATEFORMAT_UTC_T.parse(pubDate);
-                                pubDate = Utils.DATEFORMAT_DB.format(parsed);
-                            } catch (Exception e2) {
-                                // Well, that didn't work either - use current date and time instead
-                                pubDate = Utils.DATEFORMAT_DB.format(new Date());
-                                Crashlytics.logException(e2);
-                            }
-                        }
-
-                        try {
-                            // Try the mDFFEED transformation first
-                            Date parsed = mDFFEED.parse(updatedDate);
-                            updatedDate = Utils.DATEFORMAT_DB.format(parsed);
-                        } catch (Exception e) {
-                            try {
-                                // Crap that didn't work - try one of the other date formats we use
-                                Date parsed = Utils.DATEFORMAT_UTC_T.parse(updatedDate);
-                                updatedDate = Utils.DATEFORMAT_DB.format(parsed);
-                            } catch (Exception e2) {
-                                // Well, that didn't work either - use current date and time instead
-                                updatedDate = Utils.DATEFORMAT_DB.format(new Date());
-                                Crashlytics.logException(e2);
-                            }
-                        }
+                        createdDate = Utils.DATEFORMAT_DB.format(created);
+                        pubDate = Utils.DATEFORMAT_DB.format(published);
+                        updatedDate = Utils.DATEFORMAT_DB.format(updated);
 
                         values.put("createddate", createdDate);
                         values.put("pubdate", pubDate);
@@ -539,6 +478,31 @@
     }
 
     /**
+     * Reads a feed date, trying the mDFFEED format first and then the UTC "T" format. Returns null
+     * when the value is empty or neither format accepts it. A non-empty value that cannot be read
+     * is logged to Crashlytics, so the caller can fall back to another date.
+     */
+    private Date parseFeedDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            // Try the mDFFEED transformation first
+            return mDFFEED.parse(value);
+        } catch (Exception e) {
+            try {
+                // That didn't work - try one of the other date formats we use
+                return Utils.DATEFORMAT_UTC_T.parse(value);
+            } catch (Exception e2) {
+                // Neither format worked - let the caller pick another date
+                Crashlytics.logException(e2);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Buckets by pixel size. Bounds are inclusive and contiguous from 0 upward: 0–400, 401–700,
      * then 701 and up.
      */
